The PAP scheme sets for policies and policy groups can end up with several codes under the same key. A policy preset listed in more than one group is published once per group, and a group code that is configured twice appears twice. Policy presets without a policy set id are also published, with a null or empty key. Groups without a code are already skipped. Each scheme set should hold every key exactly once, in configuration order, and entries without a key should be left out, so that lookups by key are unambiguous.

Today `addPoliciesAndPolicyGroupsToCodeMapper` walks the configured group list and builds two fresh `SchemeSetImpl` objects, one keyed `Policy` and one keyed `PolicyGroup`. For each group it adds one code to the group set, but only if `getCode()` is neither null nor empty. It then adds one code to the policy set for every entry in `getPolicyPresetList()`. That inner loop has no condition at all. It does not check whether the policy set id is present, and it does not check whether that id was added before.

The structure of the data makes the duplicate case likely rather than exotic. Policy presets hang under groups, and a group is a bundle of presets that are offered together. A preset such as a general read policy can easily belong to several bundles. Every time it appears, the loop creates another `CodeImpl` with the same key and adds it to `objPolicySS`. The group side has the same flaw in a milder form: a group code that is configured twice is added twice. A code system whose scheme set contains two children with one key is ambiguous. A lookup by key probably returns whichever child it meets first. Anything that enumerates the set, such as a selection list, shows the same policy several times.

The missing-key case is an inconsistency inside this very method. Groups are already filtered on a null or empty code, and the existing comment says "if a code exists". Policies have no such guard. A preset without a policy set id therefore becomes a code whose key attribute is null or "", which is useless as a key and cannot be addressed sensibly.

Here is a concrete case. Group A holds presets P1, described as "Read", and P2. Group B holds P1 again, this time described as "Read all". A third group has an empty code and one preset whose id is "". Under the present lines the Policies set gets four children: P1/"Read", P2, P1/"Read all" and a code with key "". The Policy Groups set gets A and B. Under the intended behaviour the Policies set gets P1/"Read" and P2, in that order. The Policy Groups set stays A and B.

When a key repeats, the first occurrence should win. That keeps the output deterministic and follows configuration order, which is the order the loop already uses. The alternative, last one wins, would mean removing and re-adding children, and that changes the position of the entry. First wins also matches how the set looks today up to the point of the first repeat. So a configuration without duplicates publishes exactly what it publishes now, in the same order, with the same displays.

To detect repeats I keep one `Set<String>` of keys per scheme set, declared next to the two `SchemeSetImpl` objects. The sets have to be separate because a policy set id and a group code live in different scheme sets, and the same string may legitimately be used in both. I rely on `HashSet.add` returning false for a key that is already present. That gives the "seen before" test and the bookkeeping in one call. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

The two bodies that create a code, set its key and display, and add it are identical apart from their source values. So I move them into one private static helper that takes the target scheme set, the key set, the key and the display. The helper skips empty and null keys first and duplicates second. Both loops then call it. This also gives the policy loop the empty-key guard the group loop already had, written once. The helper is declared `throws Exception` because I do not want to assume which of the attribute or child calls throw checked exceptions. Its only caller sits inside the existing `try`/`catch (Exception e)`, so nothing escapes that did not escape before. It returns whether it added something. The method does not use that result yet, but a test or future caller can use it cheaply.

I considered deduplicating inside `replaceSchemeSet` instead, by walking the children of the finished set. That would mean reading back through the `CodeList` API after the fact, and it is not clear that API offers removal per child. Filtering while building is simpler and happens before anything is published. That preserves the existing guarantee, stated in the comment above the two `replaceSchemeSet` calls, that nothing is swapped in until both sets are complete.

I also considered trimming keys so that " P1" and "P1" collapse. That would change the keys that are actually published, and other code may already depend on them. The equality stays exact, which is the same `equals` comparison the group guard uses today.

Several things stay as they are. The scheme set keys `Policy` and `PolicyGroup`, their displays, the exception handling, and the replace step are untouched. If `getPolicyPresetList()` returns null, the loop still fails exactly as before. The exception is printed and neither set is replaced. That is a separate matter and not part of this fix.

The display for a deduplicated key is the display of its first occurrence. In the example above, P1 is shown as "Read" and the later "Read all" is dropped. That is a real, if small, consequence of the change. It is why I describe the rule in the method's Javadoc and in the file header comment, where the publishing behaviour is already summarised. Both comments currently say nothing false, but they describe what gets published. Without the new sentence a reader would expect every preset to show up.

The startup path and the reload listener both just call the static method, so both get the fixed behaviour without any change of their own. Repeated reloads already replace the set by key. After this change each replacement also brings a set without internal repeats, so the combination keeps one current set per key with one code per key inside it.

A test should build a configuration in which one preset id appears in two groups with different descriptions. It should assert that the Policies set holds that id once, with the first description, and that the relative order of the other ids is unchanged. It should also cover a group code configured twice, and a preset with an empty or null policy set id, and check that each is published at most once or not at all. A configuration without repeats should still produce exactly one code per preset and one per non-empty group code, as it does today.

@@ -5,7 +5,8 @@
  * load-and-publish step each time application configurations are reloaded. Publishing replaces any
  * scheme set that already has the same key, so repeated runs do not pile up copies. Exceptions
  * raised while loading or publishing are printed and swallowed, so startup and reload continue
- * even if publishing fails.
+ * even if publishing fails. Within each published set every key appears once: entries without a
+ * key are left out, and when a key repeats the first entry in configuration order is kept.
  */
 package com.lanbelor.ehr.base.plugin.pap;
 
@@ -31,6 +32,8 @@
 import com.melvitro.archive.log.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PapPluginCreator extends EhrBasePluginCreator {
 
@@ -85,8 +88,10 @@
     /**
      * Builds two new scheme sets from the configured groups and then swaps them into the PAP code
      * system. Policies are keyed by policy set id and groups by group code, and both use their
-     * description or display text as the display value. Any exception is printed here rather than
-     * thrown, so callers on the startup and reload paths are never interrupted.
+     * description or display text as the display value. A policy preset listed in several groups,
+     * or a group code configured more than once, is published only once with the display of its
+     * first occurrence; policies and groups without a key are skipped. Any exception is printed
+     * here rather than thrown, so callers on the startup and reload paths are never interrupted.
      */
     public static void addPoliciesAndPolicyGroupsToCodeMapper(){
         try {
@@ -99,20 +104,17 @@
             objPolicyGroupSS.setAttribute("key",SchemeSetDefinition.PolicyGroup.name());
             objPolicyGroupSS.setAttribute("display","Policy Groups");
             ArrayList<PolicyGroup> objGroupList = PapConfiguration.getInstance().getGroupList();
+            // Keys already added to each set. The same policy preset can belong to several groups
+            // and a group code can be configured twice; only the first occurrence is published so
+            // that every key appears once per scheme set.
+            Set<String> objPolicyKeys = new HashSet<String>();
+            Set<String> objGroupKeys = new HashSet<String>();
             for(PolicyGroup objGroup : objGroupList){
-                //add group to objPolicyGroupSS (if a code exists)
-                if(objGroup.getCode() != null && !objGroup.getCode().equals("")){
-                    Code objGroupCode = new CodeImpl();
-                    objGroupCode.setAttribute("key",objGroup.getCode());
-                    objGroupCode.setAttribute("display",objGroup.getDisplay());
-                    objPolicyGroupSS.addChild(objGroupCode);
-                }
+                //add group to objPolicyGroupSS (if a code exists and was not added before)
+                addCodeOnce(objPolicyGroupSS, objGroupKeys, objGroup.getCode(), objGroup.getDisplay());
                 for(PolicyPreset objPolicy : objGroup.getPolicyPresetList()){
-                    //add policy to objPolicySS;
-                    Code objPolicyCode = new CodeImpl();
-                    objPolicyCode.setAttribute("key",objPolicy.getPolicySetId());
-                    objPolicyCode.setAttribute("display",objPolicy.getDescription());
-                    objPolicySS.addChild(objPolicyCode);
+                    //add policy to objPolicySS (if a policy set id exists and was not added before)
+                    addCodeOnce(objPolicySS, objPolicyKeys, objPolicy.getPolicySetId(), objPolicy.getDescription());
                 }
             }
             // Replacement happens only after both sets are fully built, so a failure while reading
@@ -122,6 +124,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a code with the given key and display to the scheme set. Nothing is added if the key is
+     * null or empty, or if it is already contained in usedKeys; otherwise the key is recorded in
+     * usedKeys. Returns true if a code was added.
+     */
+    private static boolean addCodeOnce(SchemeSetImpl ss, Set<String> usedKeys, String key, String display) throws Exception{
+        if(key == null || key.equals("")){
+            return false;
+        }
+        if(!usedKeys.add(key)){
+            return false;
+        }
+        Code objCode = new CodeImpl();
+        objCode.setAttribute("key",key);
+        objCode.setAttribute("display",display);
+        ss.addChild(objCode);
+        return true;
     }
 
     /**
